The slider position report passes on whatever pixel position it finds once that is clamped between the bounds. A slider that offers only a fixed set of choices therefore reports places that lie between two choices, and every callback has to work out the nearest one itself.

Let the updater be built with a number of evenly spaced stops between the two bounds, and have it report the nearest stop or bound. Zero stops means continuous reporting, and existing construction must behave as it does today. A negative number should be rejected with an IllegalArgumentException. The start value handed to the callback stays untouched.

When the body runs, it takes the number in fractionState, clamps it between minBound.value and maxBound.value, packs it with targetBound.value and hands the resulting Offset to the callback. Clamping is the only adjustment the position gets. That suits a continuous slider, but a slider with a handful of choices needs the position to land on one of them, and nothing in the constructor lets a caller say how many there are.

The cause is simply that the class knows the ends of the track and nothing about what lies between them. With bounds 10 and 290, a position of 130 goes out as 130. If the slider has three stops between its ends, the valid places are 10, 80, 150, 220 and 290, so 130 means nothing to the callback until somebody rounds it. I want that rounding to happen where the clamping already happens.

I could leave it to the callback, but the callback receives only startValue and an Offset, not the bounds, so it would have to get them by another route. Rounding the position before it is stored in fractionState is no better. The bounds are holders whose value is read when the body runs, and a position rounded earlier could be off the stops if a bound has moved since. At the moment of the report the position and both bounds are at hand together, so this is the right place.

The count itself becomes a plain int called steps, captured like startValue. I do not need a ModuleScope holder for it: the bounds are measured in pixels and can shift, while the number of choices is fixed for a given updater. I count only the stops strictly between the ends, which makes zero the natural value for a continuous slider. The alternative, counting both ends, would make zero and one awkward special values.

ConstrainedSlider builds this class with the seven present arguments and a null continuation, so that constructor has to stay. I keep its signature and let it delegate to a new eight-argument one with steps set to zero. The two differ in arity, so the null argument cannot make the call ambiguous. ConstrainedSlider keeps continuous reporting until it chooses to pass a count, which is a separate decision. create must also carry the count forward, because invoke runs the body on the instance that create returns; if create used the old constructor, the setting would silently vanish on every run through invoke.

The arithmetic is short. I divide the distance from the lower bound by the range, multiply by the number of intervals, which is steps plus one, and round to an index. For 130 with three stops that is 120 / 280 * 4, about 1.71, which rounds to 2, and 10 + 280 * (2 / 4) gives 150. For 400 the clamp yields 290 first, the index is 4, and the report is 290, the same as at present. With zero steps 130 still goes out as 130, because the helper returns its input before doing any rounding.

A few edges need care. If both bounds are equal, the range is zero and the division gives NaN, so I return the clamped position whenever the range is not positive. For the last index I return the upper bound itself, since adding the float difference back to the lower bound may miss it by a rounding error. An exact midpoint goes to the higher stop, as Math.round does: 45 sits halfway between 10 and 80 and becomes 80. I compute the interval count as a float so that a huge steps value cannot overflow an int.

A negative count has no meaning, and minus one would even give zero intervals. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later inside a coroutine. I also read each bound once into a local, so the clamp and the snapping work from the same pair. This assumes the holder's value is a float, which is probably so given that it is passed straight to coerceInFloat, but the compiler will settle it.

A test should use a recording callback and pin down 130 with three stops giving x 150, 400 giving 290, 45 giving 80, and 130 through the seven-argument constructor giving 130. It should go through invoke, so that create is covered too, and check that the first callback argument equals startValue and the y equals targetBound.value in each case. Equal bounds with a positive count and a count of minus one complete the set. The descriptive comment at the top also has to mention the stops and the seventh captured input, or it becomes false.

@@ -1,8 +1,10 @@
 /*
  * Runs as a one-shot coroutine body that reports the slider's current position. It reads the
  * callback held in valueState and clamps the pixel position in fractionState between minBound and
- * maxBound. It packs that position with targetBound's value into an Offset and calls the callback
- * with startValue and the Offset. The constructor captures all six inputs and create copies them,
+ * maxBound. When steps is above zero, it then moves the position to the nearest bound or evenly
+ * spaced stop between the bounds. It packs the result with targetBound's value into an Offset and
+ * calls the callback with startValue and the Offset. The updater captures all seven inputs and
+ * create copies them,
  * so every run reads the same holders, whose values can change between runs.
  */
 package ui.slider;
@@ -35,7 +37,15 @@
 
     public final MutableState fractionState;
 
+    // Number of stops strictly between the two bounds; 0 reports the position continuously.
+    public final int steps;
+
     public AnimatedValueUpdater(State valueState, float startValue, MutableState fractionState, ModuleScope minBound, ModuleScope maxBound, ModuleScope targetBound, Continuation continuation) {
+        // No stops: the position is only clamped.
+        this(valueState, startValue, fractionState, minBound, maxBound, targetBound, 0, continuation);
+    }
+
+    public AnimatedValueUpdater(State valueState, float startValue, MutableState fractionState, ModuleScope minBound, ModuleScope maxBound, ModuleScope targetBound, int steps, Continuation continuation) {
         // Arity 2 matches Function2: the scope and the continuation.
         super(2, continuation);
         this.valueState = valueState;
@@ -44,6 +54,10 @@
         this.minBound = minBound;
         this.maxBound = maxBound;
         this.targetBound = targetBound;
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        this.steps = steps;
     }
 
     @Override
@@ -58,7 +72,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AnimatedValueUpdater(this.valueState, this.startValue, this.fractionState, this.minBound, this.maxBound, this.targetBound, continuation);
+        return new AnimatedValueUpdater(this.valueState, this.startValue, this.fractionState, this.minBound, this.maxBound, this.targetBound, this.steps, continuation);
     }
 
     @Override
@@ -67,10 +81,28 @@
         ResultKt.throwOnFailure(obj);
         Function2 function2 = (Function2) this.valueState.getValue();
         Float startValueBoxed = new Float(this.startValue);
+        float min = this.minBound.value;
+        float max = this.maxBound.value;
         // Example: position 400 with bounds 10 and 290 clamps to 290, which becomes the x of the
         // packed Offset, with targetBound's value as its y.
-        long position = AnimatedVisibility.packOffset(ValueUtilKt.coerceInFloat(((Number) this.fractionState.getValue()).floatValue(), this.minBound.value, this.maxBound.value), this.targetBound.value);
+        float clamped = ValueUtilKt.coerceInFloat(((Number) this.fractionState.getValue()).floatValue(), min, max);
+        long position = AnimatedVisibility.packOffset(snapToStop(clamped, min, max, this.steps), this.targetBound.value);
         function2.invoke(startValueBoxed, new Offset(position));
         return Unit.INSTANCE;
     }
+
+    // Example: bounds 10 and 290 with 3 steps allow 10, 80, 150, 220 and 290, so 130 becomes 150.
+    private static float snapToStop(float position, float min, float max, int steps) {
+        float range = max - min;
+        if (steps == 0 || !(range > 0.0f)) {
+            return position;
+        }
+        float intervals = steps + 1.0f;
+        int index = Math.round((position - min) / range * intervals);
+        if (index >= intervals) {
+            // Return the bound itself, free of float rounding.
+            return max;
+        }
+        return min + range * (index / intervals);
+    }
 }
